The panel view model assumes every panel has exactly two light keys: keys 1 and 2 toggle power and every other key fires a scene. Panels with a different number of light keys are driven wrongly. The screen should be able to say how many leading keys are light keys, defaulting to two.

Today `controlDev` decides what a key does from a fixed test: `devInfo.getDevice_key() == 1 || devInfo.getDevice_key() == 2`. If the key is 1 or 2, it reads the device's current power and sends `controlLight` with the opposite state. Any other key goes to `controlScene`. So the split between light keys and scene keys is hard-wired at two. A panel with three light keys would have its third key fire a scene instead of toggling. A panel with only one light key would have key 2 sent as a light command.

I want the number of light keys to be a property of the view model, defaulting to two so that current behaviour is unchanged. The activity already configures the view model through setters such as `setmContext` and `setModel` before calling `getIntentData`. A `setLightKeyCount` setter with a matching getter fits that pattern. Another option is to read the count from the intent or from the device JSON. That would tie the view model to a field the server may not send, and there is no sign of such a field here. A plain setter leaves that choice to the caller.

The condition becomes `key >= 1 && key <= lightKeyCount`, which keeps the assumption that keys are numbered from 1. The setter clamps negative values to 0. A count of 0 therefore means every key is a scene key, and a bad value cannot break the test in odd ways. The callback, the result codes and `getIntentData` are untouched, because the light-versus-scene choice only affects which `GMTCommand` call is made. A test should pin down that the default count still sends keys 1 and 2 to `controlLight` and key 3 to `controlScene`. It should also check that after `setLightKeyCount(3)`, key 3 goes to `controlLight`.

Examples: with no setter call, key 2 gives `2 >= 1 && 2 <= 2`, so it is a light key, as it is today. Key 3 gives `3 <= 2`, which is false, so it is a scene, also as today. After `setLightKeyCount(3)`, key 3 passes `3 <= 3` and toggles power. After `setLightKeyCount(1)`, key 2 now goes to `controlScene`.

@@ -26,6 +26,22 @@
     private JSONObject devStateJson;
     private List<DevicesBean> data;
     private int positon;
+    /**
+     * 默认前两个按键为灯光控制键，其余为场景键
+     */
+    private static final int DEFAULT_LIGHT_KEY_COUNT = 2;
+    private int lightKeyCount = DEFAULT_LIGHT_KEY_COUNT;
+
+    public int getLightKeyCount() {
+        return lightKeyCount;
+    }
+
+    /**
+     * 设置面板上灯光控制键的数量，按键编号从1开始
+     */
+    public void setLightKeyCount(int lightKeyCount) {
+        this.lightKeyCount = Math.max(0, lightKeyCount);
+    }
 
     public MutableLiveData<MultpleKeysModel> getLiveData() {
         return liveData;
@@ -135,7 +151,8 @@
     public void controlDev(DevicesBean devInfo, int position) {
         this.positon = position;
         String sharedValue = GsonUtil.buildValueToJson(devInfo);
-        if (devInfo.getDevice_key() == 1 || devInfo.getDevice_key() == 2) {
+        int key = devInfo.getDevice_key();
+        if (key >= 1 && key <= lightKeyCount) {
             String power = devInfo.getDevice_state().getPower();
             LoggerUtils.e(sharedValue);
             if ("on".equals(power)) {
